Recipient lists go out as a JSON array of account objects, for example [{"account":"a"},{"account":"b"}], and the recipient check only accepts a plain list of names. Nothing turns that JSON text back into names, so code holding a send frame's recipient text has to parse it by hand before it can ask whether the current user is addressed. Add the reverse of the existing account-list encoding, plus a way to test a user directly against the JSON text. Bad or empty input should give no recipients rather than crash.

The class builds outgoing frames, and for `chat.send` the recipients at position 1 are produced by `getAccountList`. That helper wraps each name in a `JSONObject` under the key "account", collects the objects in a `JSONArray` and returns its text. For the input ["a","b"] it returns [{"account":"a"},{"account":"b"}]. For an empty list it returns "[]".

`isSendToMe` takes a `List<String>` and walks it with `StringUtils.isEqual`, returning true at the first match and false otherwise. Its shape assumes the caller already holds plain names. The recipient data the protocol actually carries is the JSON text, though, so anyone who has that text, such as a frame that was just built or one read back, has to rebuild the name list by hand. Each such caller would repeat the "account" key and the array walking and would handle broken input in its own way. That is the gap: the class encodes recipients but offers no decoding, even though the encoding is its own.

I want two additions. The first is a static `parseAccountList(String)` that returns a `List<String>` of names in array order. The second is a `containsAccount(String, String)` that parses and then delegates to the existing `isSendToMe`, so the matching rule stays in one place. I considered overloading `isSendToMe` with a `String` first argument instead. A call like `isSendToMe(null, id)` would then become ambiguous between the `List` and `String` versions and stop compiling. A separate name avoids that risk for any existing caller.

The "account" key currently appears as a literal inside `getAccountList`. Since the parser must read exactly what the builder writes, I am moving the key into a private constant next to `TAG` and using it in both places. The encoded output does not change: `j.put(KEY_ACCOUNT, name)` writes the same key with the same value, so every frame `getSendBytes` produces stays byte for byte what it is today. The wire format is untouched.

The parser's error handling follows the file's style. `getAccountList` catches `JSONException`, prints the stack trace and skips the entry instead of throwing. The parser will do the same. A null or blank argument returns an empty list without touching the JSON classes. Text that the `JSONArray` constructor rejects, such as a JSON object or plain garbage, prints the stack trace and returns an empty list. Callers therefore always get a non-null list they can hand to `isSendToMe`. That method returns false for an empty list, so `containsAccount` also answers false for bad input rather than failing.

Inside a valid array, the parser reads each element with `optJSONObject(i)`. That returns null for anything that is not an object, such as a bare string or number, and those elements are skipped. For an object, the name is taken only if the key is present and not JSON null. In that case `optString` gives its string form, so a numeric account 12 reads back as "12". Objects without the key are skipped. The result can therefore be shorter than the array, which mirrors the existing note that `getAccountList` can produce an array shorter than its input.

There is one round-trip subtlety. In the platform's JSON library, putting a null value removes the key, so a null name in the list given to `getAccountList` probably ends up as an empty object {} in the array. The parser skips that entry. So ["a", null] encodes to something like [{"account":"a"},{}] and parses back to ["a"]. Since a null recipient means nothing on the wire, I think dropping it is the right outcome. A test should pin this down so nobody later "fixes" it into a literal "null" string.

Duplicates are kept and order is preserved. The parser is meant to invert the encoder, not clean up the list. ["a","a","b"] goes out as three objects and comes back as three names. Deduplicating would make the round trip lossy, and `isSendToMe` does not care about duplicates anyway.

Here is a concrete pair of inputs. Take `parseAccountList("[{\"account\":\"a\"},{\"account\":\"b\"}]")`. Under the new lines it returns ["a","b"], and `containsAccount` with that text and "b" returns true. Today there is no such call at all, and the only path is hand parsing. For `parseAccountList("[{\"account\":\"a\"},{},5,{\"account\":null}]")` the result is ["a"]: the empty object, the number and the null-valued key are all skipped. For `parseAccountList("{\"account\":\"a\"}")` the constructor throws, the trace is printed and the result is empty, so `containsAccount` gives false.

I am not trimming names, and I am not comparing them case-insensitively. `isSendToMe` delegates to `StringUtils.isEqual`, which is probably a plain null-safe equality check. Any normalisation belongs there and not in the parser. `containsAccount` with a null user id simply passes the null through to that same comparison, as `isSendToMe` already would.

Several comments need mending. The class header comment lists what the remaining helpers do, and it would become incomplete, so I am extending it to mention reading the JSON list back into names and testing a user against that text. The comment in `getSendBytes` that shows the ["a","b"] example gets one line saying that `parseAccountList` turns the text back into the names. The comment inside `getAccountList` remains accurate as it stands.

The only new import is `java.util.ArrayList` for the returned list. The JSON classes are already imported. The new methods are static like everything else in the class, so they fit the existing call style.

Nothing else moves. No builder changes its positions, no method constant changes, and the existing public methods keep their signatures and results. That covers the upload, subscribe, sub_send, heartbeat and logout builders that other classes call. The heartbeat and logout tests in the coder test still see the same frames.

A test should check several things: the round trip for ["a","b"]; "[]" and null both giving an empty list; the skipping of non-objects, missing keys and JSON-null values; that duplicates and order survive; that a non-array string yields an empty list instead of throwing; and that `containsAccount` agrees with `isSendToMe` on the parsed list, including false for unparseable text.

@@ -4,8 +4,9 @@
  * ParamCoder into bytes for sending. In every builder that fills positions, position 0 holds
  * either the caller's callback URL or a fixed reply name. Most builders clear the Param after
  * encoding. The two sub_send builders instead return the filled Param unencoded, for the caller to
- * encode. The remaining helpers turn account names into the JSON list used by send, test whether a
- * user is among the recipients, and render a request as readable text for logging.
+ * encode. The remaining helpers turn account names into the JSON list used by send, read such a
+ * JSON list back into account names, test whether a user is among the recipients (given either as
+ * names or as that JSON text), and render a request as readable text for logging.
  */
 package com.brasavia.lib_websocket.param;
 
@@ -14,6 +15,7 @@
 import com.brasavia.lib_websocket.util.GZIPUtils;
 import com.brasavia.lib_websocket.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,9 @@
 
 public class ParamCommand {
     private static final String TAG = "ParamCommand";
+    // Key of each recipient object in the JSON list written by getAccountList and read back by
+    // parseAccountList; both sides must use the same key.
+    private static final String KEY_ACCOUNT = "account";
     public static final String COMMAND_DOWNLOAD = "chat.download";// 下载，单个文件下载，(可续传)
     public static final String COMMAND_UPLOAD = "chat.upload";// 上传，单个文件上传，(可续传)
     public static final String COMMAND_UPLOAD_REQ = "chat.upload_req";// 上传请求
@@ -164,7 +169,8 @@
         p.addParam(0, callbackUrl);
         // Recipients go in as a JSON array, for example ["a","b"] becomes
         // [{"account":"a"},{"account":"b"}]; here subs follows at position 2, unlike the other
-        // builders, which put subs at position 1.
+        // builders, which put subs at position 1. parseAccountList turns that text back into
+        // ["a","b"].
         p.addParam(1, getAccountList(nameList));
         p.addParam(2, subs);
         p.addParam(3, msg);
@@ -326,6 +332,20 @@
         return false;
     }
 
+    /**
+     * 判断接收人列表(JSON)中是否包含该用户
+     * Tests userId against recipients given as the JSON text built by getAccountList, for example
+     * [{"account":"a"},{"account":"b"}]. The text is read with parseAccountList and the names are
+     * matched with isSendToMe, so the comparison rule is the same as for a plain name list. A
+     * null, blank or unparseable text gives no recipients and therefore false.
+     *
+     * @param accountJson 接收人列表，JSON数组
+     * @param userId      当前用户
+     */
+    public static boolean containsAccount(String accountJson, String userId) {
+        return isSendToMe(parseAccountList(accountJson), userId);
+    }
+
     public static String getAccountList(List<String> nameList) {
         // An empty list gives "[]"; a name whose put throws is skipped, so the array can be
         // shorter than the input list.
@@ -333,7 +353,7 @@
         for (String name : nameList) {
             try {
                 JSONObject j = new JSONObject();
-                j.put("account", name);
+                j.put(KEY_ACCOUNT, name);
                 js.put(j);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -341,4 +361,46 @@
         }
         return js.toString();
     }
+
+    /**
+     * 解析接收人列表
+     * Reads the JSON list produced by getAccountList back into account names, in array order, so
+     * [{"account":"a"},{"account":"b"}] gives ["a","b"]. Duplicates are kept. A null or blank
+     * text gives an empty list. Text that is not a JSON array also gives an empty list, after the
+     * stack trace is printed. Entries that are not objects, or whose account is missing or JSON
+     * null, are skipped, so the result can be shorter than the array; a non-string account is
+     * returned in its string form.
+     *
+     * @param accountJson 接收人列表，JSON数组
+     * @return 账号列表，不为null
+     */
+    public static List<String> parseAccountList(String accountJson) {
+        List<String> names = new ArrayList<>();
+        if (accountJson == null || accountJson.trim().length() == 0) {
+            return names;
+        }
+        JSONArray js;
+        try {
+            js = new JSONArray(accountJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return names;
+        }
+        for (int i = 0; i < js.length(); i++) {
+            String name = readAccount(js.optJSONObject(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String readAccount(JSONObject j) {
+        // A null object (the entry was not a JSON object), a missing key or a JSON null value all
+        // mean the entry names no account.
+        if (j == null || !j.has(KEY_ACCOUNT) || j.isNull(KEY_ACCOUNT)) {
+            return null;
+        }
+        return j.optString(KEY_ACCOUNT);
+    }
 }
